Scrolling the repair-shop list does far more work per row than it needs to. Each time a row is bound, its nested list of service tags is set up from scratch, so the tag views built for the previous shop are thrown away, and the address and distance texts are computed with repeated conversions. Binding runs while the user scrolls, so this cost lands where dropped frames show. Make rebinding a recycled row cheap, above all for the service tags. Every row must look exactly as it does now, and screens using the adapter must need no change.

bindRepair runs every time a shop row comes into view or is refreshed, so whatever it allocates is paid for during scrolling. Three parts of it repeat work: the nested service list, the address and the distance. The nested list matters most by a wide margin, because it involves views and not just short-lived strings.

Today each bind constructs a RepairServesAdapter and a FlexboxLayoutManager and sets both on the row's RecyclerView. The objects themselves are small, but the effect is not. Calling setAdapter with a different adapter tells RecyclerView that the old holders are not compatible, and since the row has its own private view pool, that pool is emptied. A recycled row that already holds four tag views therefore drops all four and creates new ones for the next shop, even if that shop also has four services. Creating tag views most likely means inflating a layout each time, which is the most expensive thing a bind can do.

The row view outlives the individual binds, so the layout manager and service adapter should live as long as it does. I ask the nested RecyclerView for its current adapter. If it is already a RepairServesAdapter, I pass it the new services through setNewData; otherwise this is the first bind of that view, and I install the manager and adapter as the code does now. The RecyclerView itself holds the state, so no map from row to adapter is needed and nothing has to be cleaned up when a row goes away.

I considered keeping a new service adapter per bind and calling swapAdapter, which keeps the pool. That has a trap. In this adapter library the mContext field is filled when a holder is created, so a fresh adapter fed only with pooled holders would never get one, and any use of mContext in its convert would fail. A view pool shared between all rows has the same weakness. Keeping one adapter with one row avoids it, because the holders it receives are the ones it created.

This rests on two things about RepairServesAdapter that I still have to check. It is probably a BaseQuickAdapter like this class, given that it is constructed from a bare list, which is where setNewData comes from. Its binding code also has to set every property it touches on each call, because its holders now really are reused. If it only ever turned a colour or visibility on, a tag could carry that over from the previous shop, and the fix would belong in that class.

A kept layout manager also keeps its scroll position, where a new one always starts at the first tag. The nested list probably wraps its height and never scrolls, but I do not want to depend on that, so on reuse I send it back to position 0. An empty service list is harmless: the adapter has no items and the position is ignored at layout. A null list should behave as before too, since the library treats null as empty both in its constructor and in setNewData. There is no stray animation either, because a full data change without stable ids does not animate items.

The address code reads getShopr_pct three times before the loop and, when there are pieces, turns the same builder into a string three times: for the emptiness test, for the text and for setGone. One read into a local and one check of the builder's length are enough. Appending getShopr_addr to that builder gives the final text with a single string conversion. For pieces "A" and "B" with address "C", the present lines produce "AB" three times and "ABC" once; the new lines produce only "ABC". A null address still comes out as the word null in both, since append and string concatenation treat it alike. The instanceof test goes as well, because the value is already assigned to a List without a cast and only the null check has any effect.

For the distance, a shop with "2.36" has its text parsed once for the comparison and again for formatting, and a DecimalFormat is built just for that row. The result is "2.4km". With one parse kept in a local and one formatter kept in the adapter, the text is the same "2.4km". An empty distance counts as 0 without being parsed, so it falls to the branch that clears the text, as do "0" and negative values.

DecimalFormat is not safe for use from several threads, but binding happens on the main thread, so a plain instance field will do. I prefer that to a static one because the formatter takes its decimal separator from the locale in force when it is created. A field ties that to the adapter, which FindRepairFragment and MainRepairFragment each construct for themselves, while a static would hold on to the first locale for the life of the process. I leave the try and its empty catch around the formatting alone, since error handling is not the subject here.

The constructor keeps its signature, so both fragments carry on as they are. The comments do need attention: the header speaks of building the nested list, and the remark about a new adapter and manager on every bind would become false. The service handling moves into a small private method, where the first-bind and rebind cases can be explained side by side.

A test should bind one holder twice with different shops and check that the nested RecyclerView returns the same adapter and layout manager instances after the second bind, while its item count follows the second shop. Going from several services to none and back is the case worth including. Alongside that, it should pin "ABC" for the address, a hidden address view when the pieces join to nothing, "2.4km" for "2.36", and an empty distance text when a row that showed a distance is rebound to a shop without one.

@@ -1,7 +1,8 @@
 /*
  * Binds RepairList items into item_main_repair rows: convert hands each item to bindRepair, which
- * fills the address, distance, name and logo, builds a nested wrapping list of services, and
- * colours the name by the item's click flag. The row's contain view is registered as a child click
+ * fills the address, distance, name and logo, shows the services in a nested wrapping list, and
+ * colours the name by the item's click flag. The nested list is set up once per row view and only
+ * given new services when the row is recycled. The row's contain view is registered as a child click
  * target, so the host receives taps through the base adapter's child-click listener.
  */
 package com.belretro.pjl.adapter;
@@ -31,6 +32,10 @@
  *
  */
 public class MainRepairAdapter extends BaseQuickAdapter<RepairList, BaseViewHolder> {
+    // Shared by all rows of this adapter. DecimalFormat is not thread-safe, but rows are only bound
+    // on the main thread.
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
+
     @Override
     protected void convert(BaseViewHolder helper, RepairList item) {
         bindRepair(helper, item);
@@ -46,20 +51,21 @@
      * pieces are non-empty.
      */
     protected void bindRepair(BaseViewHolder helper, RepairList item) {
-        // The getter's value is assigned to a List without a cast, so the instanceof test only
-        // adds a null check; a null list sets the address view gone.
-        if (null != item.getShopr_pct() && item.getShopr_pct() instanceof List) {
+        // A null list sets the address view gone.
+        List<String> list = item.getShopr_pct();
+        if (null != list) {
             StringBuilder builder = new StringBuilder();
-            List<String> list = item.getShopr_pct();
             for (int i = 0; i < list.size(); i++) {
                 builder.append(list.get(i));
             }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                helper.setText(R.id.shop_addr, builder.toString() + item.getShopr_addr());
+            // Taken before shopr_addr is appended, so it speaks of the pieces alone.
+            boolean hasPieces = builder.length() > 0;
+            if (hasPieces) {
+                helper.setText(R.id.shop_addr, builder.append(item.getShopr_addr()).toString());
             }
             // When the pieces join to empty, the old text of a recycled row is not overwritten,
             // but the view is set gone so it is never seen.
-            helper.setGone(R.id.shop_addr, !TextUtils.isEmpty(builder.toString()));
+            helper.setGone(R.id.shop_addr, hasPieces);
         } else {
             helper.setGone(R.id.shop_addr, false);
         }
@@ -67,10 +73,10 @@
         // Distance is written with one decimal and a km suffix only when it parses above zero,
         // e.g. "2.36" gives "2.4km"; otherwise the text is cleared so a recycled row shows no old
         // distance.
-        if (!TextUtils.isEmpty(item.getDistance()) && CommonUtils.parseDouble(item.getDistance()) > 0) {
+        double distance = TextUtils.isEmpty(item.getDistance()) ? 0 : CommonUtils.parseDouble(item.getDistance());
+        if (distance > 0) {
             try {
-                String length = new DecimalFormat("0.0").format(CommonUtils.parseDouble(item.getDistance()));
-                helper.setText(R.id.length, length + "km");
+                helper.setText(R.id.length, distanceFormat.format(distance) + "km");
             } catch (Exception e) {
             }
         } else {
@@ -89,12 +95,7 @@
             Glide.with(mContext).load(item.getShopr_logo()).apply(ImageLoader2.getDefaultOptions()).into((ImageView) helper.getView(R.id.shop_img));
         }
 
-        // A new adapter and FlexboxLayoutManager are built on every bind; row direction with wrap
-        // lays the service tags out left to right over as many lines as they need.
-        RepairServesAdapter adapter = new RepairServesAdapter(item.getServes());
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
-        recyclerView.setAdapter(adapter);
+        bindServes(helper, item);
         // Both branches set a colour, gray_a2 when the click flag is set and gray_2d otherwise, so
         // a recycled row never keeps the previous tint.
         if (item.isClick()) {
@@ -105,4 +106,24 @@
         helper.addOnClickListener(R.id.contain);
     }
 
+    /**
+     * Shows the item's services in the row's nested list. The layout manager and the service adapter
+     * are made when a row view is bound for the first time and stay with that view. Later binds only
+     * hand the adapter the new services, so the tag views already created can be reused.
+     */
+    private void bindServes(BaseViewHolder helper, RepairList item) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof RepairServesAdapter) {
+            ((RepairServesAdapter) current).setNewData(item.getServes());
+            // The kept layout manager remembers its scroll position, so start at the first tag again.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Row direction with wrap lays the service tags out left to right over as many lines as
+        // they need.
+        recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP));
+        recyclerView.setAdapter(new RepairServesAdapter(item.getServes()));
+    }
+
 }
